The screen for editing a site's information opens without the site's existing values, so someone who wants to correct only the city has to retype the name, street, detail address and city as well, and risks overwriting good data with typos. Callers that already know the current values should be able to hand them over when opening the screen and have the form show them. A form opened this way should offer Save only once one of those values really differs and every required input is still filled. Opening the screen without values must behave as it does today.

The header comment describes this screen as a form for editing a site's name, street address, detail address, city and time zone. Editing implies that something exists already, yet the end of init only finds the save button, sets its click listener and calls createLoadingDialog. Nothing there places a known value in a field. Unless the layout carries a text of its own, which is improbable for a site name, the user faces blank boxes for a site that already has all of this.

The cost follows from the condition in createLoadingDialog. Save needs a non-empty name, detail address, address and city, plus a time zone that is neither empty nor the placeholder. Someone with a single letter to fix in the city therefore has to supply everything else from memory. The values then go to presenter.modifySite as typed, so a slip in a box the user never meant to alter ends up in the site's data.

The activity has no way of knowing the current values by itself, so they have to come from whoever opens it. I could have it ask the presenter to load the site, but that needs a site identifier and a loading call, and I would have to guess at both. The opening screen probably shows the site already and has the values in hand. Passing them along in the Intent is the ordinary Android route and keeps the work inside this class.

For the entry point I want a static method, createIntent, rather than a set of public key names. Five strings under five separate keys are easy to get half right, whereas one method with five parameters makes a forgotten value a compile error. The keys stay private, so the only contract is the method. Its parameters follow the order that modifySite receives: name, street, city, detail address, time zone.

That order deserves care because the view names mislead. The street goes in addressEdit and the detail address goes in addressDetailEdit. If I crossed the two, the form would look plausible, and an unrelated correction would save street and detail swapped. The Javadoc on createIntent therefore says which box each of the two belongs to, and the method that shows the values uses the same mapping.

Timing inside init matters too. The watched fields run createLoadingDialog when their text changes, and that method touches saveButton. Setting text before saveButton is assigned would end in a null pointer exception. So I call showCurrentValues after the button has been found and its listener set, and just before the startup check that is already there. That final check then settles the button's state with every value in place.

Showing the values creates a new question. A blank form starts with Save disabled, but a fully populated one satisfies every existing condition at once, so Save would be live on an untouched form and a tap would send a request that changes nothing. For a form opened with current values I therefore also require a difference. hasChanges compares what the fields hold now with what they held right after being populated, and createLoadingDialog combines that with the existing condition.

I take the baseline from the fields themselves and not from the Intent. If a field limits its length, the text it holds may be shorter than the string passed in, and comparing with the raw string would then report a change nobody made. Reading the views through readValues both times means like is compared with like. The comparison is exact, so a trailing space counts as a difference. I prefer that to deciding on the user's behalf which characters matter.

Consider a caller passing "Depot", "Road A", "Leeds", "Gate 2" and "Europe/London". Under the present lines there is no way to hand these over: with a blank name, TextUtils.isEmpty(siteName) is true, enabled is false, and Save stays off until everything has been typed. Under the new lines the form shows all five, enabled comes out true, hasChanges returns false, and Save starts disabled. Changing the city to "York" makes both true and Save comes on. Typing "Leeds" again turns it off, and clearing the city gives a difference but an empty required field, so Save remains off.

Opening the screen with a plain Intent must keep working. In that case the site name key is absent, showCurrentValues returns at once and initialValues stays null. hasChanges then answers true, which leaves enabled as the only deciding factor, exactly the present rule. The presence of the name key is a sufficient signal because createIntent always writes it. Even a null name leaves the key there, and the name box is then simply blank.

The time zone needs slightly different treatment from the other four. A site may not have one recorded, and writing an empty string into timeZoneText would wipe whatever the row displays, probably the no-selection placeholder. So an empty or null zone leaves the row alone. Save is off in that case either way, since the existing condition rejects both an empty zone and the placeholder, but the row keeps telling the user that something has to be chosen. A zone that is passed in is also what the picker receives, because the header says the current time zone text is handed to it.

I leave the handling of the picker's answer alone. What it returns, and under which key, still has to be checked, and guessing here would mix a second concern into this one. The time zone is nevertheless part of the comparison, so a changed zone counts as a difference whenever the check runs. The sync toggle is deliberately not part of it: its own comment says that it only drives the icon, and a Save that sends nothing about the toggle should not light up because of it.

Recreation of the activity, for instance on rotation, should also come out right. The Intent is kept, so the baseline is built again from the same values, and the text boxes then probably get their typed text back through the normal view state, which fires the watchers and reruns the check. A half-finished correction is thus still measured against the site's values and not against itself. It is worth confirming on a device that init runs before that restoration.

A test should open the form with five distinct strings and assert that each lands in its own box, the street and detail address above all, and that Save is disabled. It should then alter the city and expect Save enabled, restore it and expect disabled, and clear it and expect disabled. A null time zone should leave the row's text untouched. Finally, a plain Intent should give the present behaviour: Save follows the required inputs alone, with no difference demanded.

@@ -1,13 +1,17 @@
 /*
  * Form for editing a site's name, street address, detail address, city and time zone, with a
- * separate sync toggle. Each watched text field reruns createLoadingDialog, which enables the save
- * button only when all required inputs are filled. Tapping the time zone row starts
+ * separate sync toggle. A caller that knows the site's current values can pass them through
+ * createIntent, and the form then opens showing them. Each watched text field reruns
+ * createLoadingDialog, which enables the save button only when all required inputs are filled and,
+ * if the form was opened with current values, at least one of them differs. Tapping the time zone
+ * row starts
  * TimeZoneActivity with request code 100 and passes the current time zone text. The save button
  * sends the values to presenter.modifySite, and the listener callback adjustTitlePadding closes
  * the screen.
  */
 package hik.business.os.convergence.site.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import hik.business.os.convergence.site.detail.contract.RemarkSiteView;
 import hik.business.os.convergence.site.detail.presenter.RemarkSitePresenter;
 
+import java.util.Arrays;
+
 /**
  * 编辑站点信息
  */
@@ -34,6 +40,12 @@
 public class RemarkSiteInformationActivity
         extends BaseMvpActivity<RemarkSitePresenter>
         implements View.OnClickListener, RemarkSiteView.RemarkSiteListener {
+
+    private static final String KEY_SITE_NAME = "remark_site_name_key";
+    private static final String KEY_STREET = "remark_site_street_key";
+    private static final String KEY_CITY = "remark_site_city_key";
+    private static final String KEY_ADDRESS = "remark_site_address_key";
+    private static final String KEY_TIME_ZONE = "remark_site_time_zone_key";
 
     private EditText addressEdit;
     private EditText addressDetailEdit;
@@ -50,6 +62,30 @@
      * state.
      */
     private boolean syncSelected = true;
+    /**
+     * What the fields held right after the current values were shown, in the order of readValues.
+     * Stays null when the form was opened without current values.
+     */
+    private String[] initialValues;
+
+    /**
+     * Builds an Intent that opens the form with the site's current values filled in. The order is
+     * the one modifySite uses.
+     *
+     * @param street   shown in the address box
+     * @param address  shown in the detail-address box
+     * @param timeZone may be null or empty, the time zone row then keeps its own text
+     */
+    public static Intent createIntent(Context context, String siteName, String street, String city,
+                                      String address, String timeZone) {
+        Intent intent = new Intent(context, RemarkSiteInformationActivity.class);
+        intent.putExtra(KEY_SITE_NAME, siteName);
+        intent.putExtra(KEY_STREET, street);
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_ADDRESS, address);
+        intent.putExtra(KEY_TIME_ZONE, timeZone);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,6 +150,8 @@
 
         saveButton = (Button) findViewById(R.id.create_site_button);
         saveButton.setOnClickListener(this);
+        // Must come after saveButton is assigned, because the text watchers use it.
+        showCurrentValues();
         // Runs the check once at startup so the save button starts in the right state before any
         // typing.
         createLoadingDialog();
@@ -169,7 +207,46 @@
         // the time zone text is neither empty nor the placeholder. For example, an empty city
         // gives false. The state field is not part of this check.
         boolean enabled = !(TextUtils.isEmpty(siteName) || TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || timeZone.equals(getResources().getString(R.string.kOSCVGNoSelect)) || TextUtils.isEmpty(siteName) || TextUtils.isEmpty(timeZone));
-        saveButton.setEnabled(enabled);
+        // A form that was opened with current values also needs a real difference.
+        saveButton.setEnabled(enabled && hasChanges());
+    }
+
+    /**
+     * Shows the values passed through createIntent and remembers them as the starting point. Does
+     * nothing when the activity was started without them.
+     */
+    private void showCurrentValues() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_SITE_NAME)) {
+            return;
+        }
+        siteNameEdit.setText(intent.getStringExtra(KEY_SITE_NAME));
+        addressEdit.setText(intent.getStringExtra(KEY_STREET));
+        cityEdit.setText(intent.getStringExtra(KEY_CITY));
+        addressDetailEdit.setText(intent.getStringExtra(KEY_ADDRESS));
+        String timeZone = intent.getStringExtra(KEY_TIME_ZONE);
+        if (!TextUtils.isEmpty(timeZone)) {
+            timeZoneText.setText(timeZone);
+        }
+        // Read back from the fields, so a text shortened by a field does not count as a change.
+        initialValues = readValues();
+    }
+
+    private String[] readValues() {
+        return new String[]{
+                siteNameEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                cityEdit.getText().toString(),
+                addressDetailEdit.getText().toString(),
+                timeZoneText.getText().toString()
+        };
+    }
+
+    /**
+     * Always true when the form was opened without current values.
+     */
+    private boolean hasChanges() {
+        return initialValues == null || !Arrays.equals(initialValues, readValues());
     }
 
     @Override
